When the recommended evaluation card is bound again with the list it already shows, it always jumps back to the first page, even if the user has stepped further with the change button. That loses their place for no visible reason. We want the view to stay on the page it had reached when the same list is bound to it again, including a page that wraps from the end of the list to its start. A different list, or a different number of cards per page, should still begin at the first page.

Every successful pass through postBindView creates a new visibleList and sets cursor to 0. It then copies items from that index and moves cursor to the last item of the first page. Nothing on that path asks whether the incoming list is the one already on screen, so a repeated bind and a bind with new content are treated alike. The position the user reached with the change button lives only in cursor, and cursor is overwritten each time.

The case matters because a feed probably binds its cells more than once, for instance when one scrolls away and comes back, or when the page refreshes with unchanged content. I infer this from postBindView being a bind callback, and it is worth confirming on a device. If it holds, a user who has paged forward sees the first cards again without having pressed anything.

Take five items at two cards per page. The first bind shows items 0 and 1 and leaves cursor at 1. Suppose the user has paged until items 4 and 0 are shown, which puts cursor at 0, since cursor names the last item on the page. Under the present code a second bind with the same array shows items 0 and 1 and puts cursor back at 1. With the new code cursor stays 0, the page start works out as -1, adding the list size makes it 4, and the view shows items 4 and 0 again.

To recognise the same list I compare the text of the bannerData array with the text that cursor was last used for. The parsing step already turns the array into text for Gson, so I take that string once, up front, and use it for both purposes. Comparing the parsed beans would depend on how SelectionContentInfo defines equality, which I would have to check first. The text comparison is strict: if any value in the array differs, such as a title, the card starts over. I accept that, because changed content is a fair reason to go back to the beginning.

A bind without bannerData needs care, because dataList then keeps its previous value. The matching text is the remembered one, so in that case I fall back to it. If nothing has been remembered, the value is null, and the view is hidden before the check is reached, because dataList then holds fewer than two items. The remembered text is updated only on the path that actually shows cards, so a bind that hides the view for having fewer than two items leaves both cursor and its text as they were, and they still belong together.

Page size is the other half of the condition. It is chosen on every bind that shows cards, from the kind of device, so a foldable may go from two cards to three between binds. A cursor that ended a two-card page does not in general end a three-card page, and the paging step probably relies on cursor and remainder fitting the current size. I could keep the leading item and realign the rest, but that would mean reworking how paging wraps. Going back to the first page after such a change is simpler and matches what happens today. Since pageSize is overwritten partway through the method, I save its previous value before the device check.

The fill loop has to change too. It only runs forward from an index and drops anything beyond the end, so it cannot rebuild a wrapped page: starting at 4 in a list of five, it would add a single item. I derive the start from cursor, shift it up by the list size when it is negative, and take each index modulo that size. Cursor then has the same meaning while the page is filled as it has afterwards.

The first page comes out as before. With two items and a page size of three, cursor becomes 2, the start is 0, and the loop stops after two items because it is also bounded by the list size, so nothing is repeated. With four items and a page size of two it shows items 0 and 1 and leaves cursor at 1. The remainder calculation keeps its formula.

The position belongs to the view instance, not to the cell. If a list is bound to a freshly created view, it begins at the first page. Keeping the position in the cell would cover that as well, but it would put view state into shared data, and I do not want that for a small convenience.

A test should bind five items at two per page, advance twice, bind the same array again and expect items 4 and 0 with cursor 0. Further cases should bind a different array and expect items 0 and 1, change the page size between binds and expect the first page, and bind once without bannerData after paging and expect the page to hold. A two-item list at three per page should yield exactly two entries on both the first and the second bind.

@@ -2,7 +2,8 @@
  * Shows a card row of recommended content items parsed from a cell's "bannerData" JSON array, with
  * two cards per page on phones and other devices, or three on foldable pads. postBindView parses
  * the list, sizes the cards from the screen width, hides the view when there are fewer than two
- * items, fills visibleList with the first page and then calls bindCards to push it into the card
+ * items, fills visibleList with the first page, or with the page already reached when the same
+ * list is bound again at the same page size, and then calls bindCards to push it into the card
  * widgets. A "change" button steps the shared cursor through dataList one page at a time, wrapping
  * past the end back to the start. bindCards records visibleCount, which reportExposure later reads
  * together with visibleList to send one exposure event per shown card.
@@ -123,6 +124,10 @@
      * Index in dataList of the last item on the page now shown.
      */
     public int cursor;
+    /**
+     * Text of the "bannerData" array that cursor belongs to; null until a bind has shown cards.
+     */
+    public String pagedData;
 
     public ChoiceRecommendedEvaluationView(Context context) {
         super(context);
@@ -197,13 +202,16 @@
     public void postBindView(BaseCell data) {
         //解析卡片数据
         JSONArray artArray = data.optJsonArrayParam("bannerData");
+        // Text of the list being bound; it is compared with pagedData below to tell a repeated
+        // bind from new content.
+        String bannerData = null == artArray ? pagedData : artArray.toString();
         // Without bannerData, dataList keeps its previous value. A parse failure clears the list,
         // and the checks below then decide visibility.
         if (null != artArray) {
             try {
                 // The anonymous TypeToken keeps the generic List<SelectionContentInfo> type, so
                 // Gson builds SelectionContentInfo objects and not maps.
-                dataList = gson.fromJson(artArray.toString(),
+                dataList = gson.fromJson(bannerData,
                         new TypeToken<List<SelectionContentInfo>>() {
                         }.getType());
             } catch (Exception e) {
@@ -246,8 +254,9 @@
 
         rootView.setVisibility(View.VISIBLE);
         visibleList = new ArrayList<>();
-        // Each bind restarts paging from the first item.
-        cursor = 0;
+        // cursor still belongs to the page size of the last bind that showed cards, so that size
+        // is kept before the device check overwrites it.
+        int lastPageSize = pageSize;
         //判断折叠屏
         if (DeviceUtils.isPhone(context)) {
             // Phones show two cards and remove the third slot from layout entirely.
@@ -282,20 +291,27 @@
             changeLayout.setVisibility(View.GONE);
         }
 
-        // Fills the first page with items 0 to pageSize-1; the bounds checks stop early if the
-        // list is shorter.
-        for (int i = 0; i < pageSize; i++) {
-            if (i < dataList.size()) {
-                if (cursor + i < dataList.size()){
-                    visibleList.add(dataList.get(cursor + i));
-                }
-            }
+        // The same list at the same page size stays on the page already reached. Otherwise cursor
+        // moves to the last item of the first page, e.g. pageSize 2 gives cursor 1.
+        boolean samePaging = bannerData != null && bannerData.equals(pagedData)
+                && pageSize == lastPageSize;
+        if (!samePaging) {
+            cursor = pageSize - 1;
+        }
+        pagedData = bannerData;
+
+        // Fills the page that ends at cursor. A negative start means the page wrapped past the
+        // end, e.g. 5 items, pageSize 2, cursor 0 shows items 4 and 0.
+        int pageStart = cursor - (pageSize - 1);
+        if (pageStart < 0) {
+            pageStart += dataList.size();
+        }
+        // The second bound stops early if the list is shorter than a page.
+        for (int i = 0; i < pageSize && i < dataList.size(); i++) {
+            visibleList.add(dataList.get((pageStart + i) % dataList.size()));
         }
 
         remainder = dataList.size() % pageSize;
-
-        // cursor points at the last item just shown, e.g. pageSize 2 gives cursor 1.
-        cursor = (cursor + pageSize) - 1;
 
         bindCards();
 
